The time-remaining countdown on the challenge detail screen ignores the activity lifecycle. It starts ticking as soon as the challenge is shown, even from onCreate, and keeps firing every second while the screen is paused or in the background. It only stops in onDestroy. If the challenge is shown a second time, a new interval starts and the old one keeps running unreferenced. The countdown should tick only while the screen is in the foreground and show a fresh value on return. Only one countdown should ever run, and it should stop when a reshown challenge has no end time.

At the end of showChallenge, a challenge with an endTimestamp greater than 0 goes to startCountdown. That method makes mTimeRemaining visible, writes challenge.formatTimeLeft() into it, and subscribes a one-second Observable.interval on Schedulers.io(), observed on the main thread. The subscription is stored in timerSubscription. The only place that field is released is onDestroy, which unsubscribes it if it is non-null.

This causes two separate problems. The first is about timing. showChallenge can run straight from onCreate when Virtuagym.hostTarget already holds a ChallengeInfo, so the interval starts before the activity is even resumed. After that it keeps ticking through onPause and onStop. If the user opens the detail screen for a timed challenge and then switches to another app, TimerAction is still posted to the main thread once per second. It updates a view nobody can see, for as long as the activity is not destroyed. That wastes work and keeps an io thread busy for no purpose.

The second problem is re-entrancy. startCountdown overwrites timerSubscription without checking what it held before. showChallenge is reached from onCreate or from ChallengeLoadTask. If it is ever called a second time (for instance if the membership flow probably reloads and redisplays the challenge), the first interval stays subscribed, but nothing points to it any more. onDestroy then unsubscribes only the latest one, so the earlier one leaks together with the TimerAction that refers to this activity. Likewise, if a reshown challenge has no end time, the old countdown keeps ticking and mTimeRemaining keeps showing stale text.

What I want is a countdown that follows the foreground lifecycle. It ticks between onResume and onPause, is released in onPause, and is picked up again in onResume with a freshly formatted value so the text does not lag by up to a second. Whatever else happens, there should be at most one live subscription.

The activity already overrides onResume, so pairing it with an onPause override is the natural fit. I considered onStart/onStop, which would keep the countdown running while a dialog partly covers the screen. But onResume is where this class already refreshes state (the options menu), so onPause keeps the pair symmetric. A countdown that pauses briefly behind a dialog costs nothing visible, because the text is recomputed from formatTimeLeft on resume rather than accumulated from ticks.

To know whether a subscription is allowed, I add a boolean inForeground. It is set true in onResume and false in onPause. I do not rely on a framework query for the resumed state. A plain field is explicit, works on every API level the support library covers, and is trivially set from the two callbacks I control. The countdown state itself is still expressed by timerSubscription. Non-null means an interval is live, and stopping always unsubscribes and then nulls the field, so a later check can tell "nothing running" apart from "already running".

The subscription chain moves unchanged into a small subscribeCountdown helper, with the same schedulers, TimerAction and ErrorIgnoringAction. That way startCountdown and the resume path build the exact same stream. stopCountdown takes over the null-check-and-unsubscribe that onDestroy does inline today, and also clears the field. onDestroy then calls stopCountdown, which keeps its behaviour but goes through one code path.

startCountdown becomes the "challenge has just been shown" entry point. It first calls stopCountdown, so a previous interval from an earlier showChallenge is always dropped. Then, as before, it makes mTimeRemaining visible and writes the current text. It only subscribes if inForeground is set. When showChallenge runs from onCreate, the flag is still false, so the text and visibility appear immediately but no interval starts yet. onResume follows shortly and starts it. The same holds when ChallengeLoadTask delivers while the activity is paused: the views are filled, and ticking waits for the return.

The resume path, resumeCountdown, has its own guards. It does nothing if challenge is null (the load task has not finished yet), if challenge.endTimestamp is 0 or less (no end time, matching the existing test in showChallenge), or if timerSubscription is already non-null. The last guard matters because showChallenge may have run while resumed and already subscribed, and then no second interval should be stacked on top. When none of the guards apply, it rewrites the text from formatTimeLeft before subscribing. This brings the display up to date after a pause of any length.

For a reshown challenge without an end time, showChallenge now has an else branch. It calls stopCountdown and sets mTimeRemaining to GONE. On the first display of a non-timed challenge the view was probably never made visible, since startCountdown is the only place that sets VISIBLE, so hiding it there is most likely a no-op. On a second display after a timed one, it clears the stale text. The comment on timerSubscription currently says the field is held only so onDestroy can stop the countdown. That is no longer true, so it needs rewording to mention onPause and repeated showChallenge calls.

Here are two concrete cases. First, a preloaded challenge with endTimestamp greater than 0, and the user presses home after a while. Today the subscription is created inside onCreate and TimerAction keeps firing once a second until the activity is destroyed. With the new code, onCreate only sets mTimeRemaining visible with formatTimeLeft(). onResume sets inForeground and subscribes. onPause clears the flag and unsubscribes, leaving timerSubscription null. On return, onResume passes all guards, rewrites the text and subscribes again. Second, showChallenge runs twice for a timed challenge while resumed. Today two intervals end up live and only the second is ever unsubscribed. With the change, the second startCountdown first unsubscribes the first one, so exactly one interval remains.

There are a few edge cases. onPause can arrive before the load task finishes; stopCountdown with a null field is harmless. onResume before any challenge exists returns early on the null check. onDestroy after onPause finds timerSubscription already null, and stopCountdown handles that. The onOptionsItemSelected path is not touched, and neither are the text formats, the scheduler choice or the error handling of the stream.

A Robolectric test should pin down that, for a timed challenge, timerSubscription is non-null after the activity is resumed and null after it is paused. It should also check that the subscription taken before a second showChallenge call reports isUnsubscribed afterwards. Another useful check is that a challenge with endTimestamp 0 never produces a subscription across create, resume and pause.

@@ -92,10 +92,15 @@
 	 */
 	ToggleAnimatorSet headerAnimator;
 	/**
-	 * Held only so onDestroy can stop the countdown. It stays null for challenges that are not
-	 * time based.
+	 * Holds the running countdown so it can be stopped in onPause, in onDestroy and whenever
+	 * showChallenge runs again. It stays null for challenges that are not time based and while the
+	 * activity is not in the foreground.
 	 */
 	Subscription timerSubscription;
+	/**
+	 * True between onResume and onPause. The countdown only ticks while this is set.
+	 */
+	boolean inForeground;
 	ChallengeInfo challenge;
 	/**
 	 * Read from the "challenge_id" extra, or 0 when the extra is absent.
@@ -203,6 +208,19 @@
 		// membership change made elsewhere.
 		invalidateOptionsMenu();
 		supportInvalidateOptionsMenu();
+		inForeground = true;
+		// The countdown was stopped in onPause, or never subscribed because the challenge was
+		// shown before the activity was resumed. It picks up again here with a fresh text.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// No ticks are needed while the screen is not visible, so the interval is released until
+		// onResume.
+		stopCountdown();
 	}
 
 	@Override
@@ -230,9 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timerSubscription != null) {
-			timerSubscription.unsubscribe();
-		}
+		stopCountdown();
 		// The shared hand-off slot is cleared so a later detail screen does not reuse this
 		// challenge.
 		Virtuagym.hostTarget = null;
@@ -373,17 +389,58 @@
 		if (challenge.endTimestamp > 0) {
 			//Challenge is time based.
 			startCountdown();
+		} else {
+			// A challenge shown again without an end time must not keep a countdown or its text
+			// from an earlier display.
+			stopCountdown();
+			mTimeRemaining.setVisibility(View.GONE);
 		}
 	}
 
 	private void startCountdown() {
+		// A countdown from an earlier showChallenge call is dropped first, so only one interval
+		// is ever live.
+		stopCountdown();
 		// The text is set right away so it does not stay empty for the first second before the
 		// interval fires.
 		mTimeRemaining.setVisibility(View.VISIBLE);
 		mTimeRemaining.setText(challenge.formatTimeLeft());
+		// When the challenge is shown before onResume, ticking is left to resumeCountdown.
+		if (inForeground) {
+			subscribeCountdown();
+		}
+	}
+
+	/**
+	 * Restarts the countdown after the activity returns to the foreground. It does nothing while no
+	 * challenge is available, for challenges without an end time, or when a countdown is already
+	 * running.
+	 */
+	private void resumeCountdown() {
+		if (challenge == null || challenge.endTimestamp <= 0 || timerSubscription != null) {
+			return;
+		}
+
+		// The text is refreshed immediately, since the time left has moved on while paused.
+		mTimeRemaining.setText(challenge.formatTimeLeft());
+		subscribeCountdown();
+	}
+
+	private void subscribeCountdown() {
 		// Ticks every second on an io thread and delivers the result on the main thread
 		timerSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new TimerAction(this), new ErrorIgnoringAction(this));
+	}
+
+	/**
+	 * Unsubscribes the running countdown, if any, and clears the field so a later resume can start
+	 * a new one.
+	 */
+	void stopCountdown() {
+		if (timerSubscription != null) {
+			timerSubscription.unsubscribe();
+			timerSubscription = null;
+		}
 	}
 
 	@Override
